The lookup tests check only that a code maps to the right constant, and that racing first lookups agree. They never check the cost that matters on the hot path. After the first lookup has built the code map, later lookups must reuse it rather than build it again, and that includes misses on unknown codes.

A lookup that rebuilt the map on every call, or after every null result, would pass today's tests while allocating on each call. The tests should fail for that. They should also confirm that each racing round leaves a stored map behind.

The test class has two cases today. One checks that a known code gives its constant and an unknown code gives null, for three enums. The other clears each enum's static codeToStatusMapping field 2000 times and has 8 pooled threads look up the same code at once, asserting each gets the expected constant. Both compare only the values returned. Neither checks what happens to the map once it is built, so the test says nothing about whether the hot path stays cheap.

That gap matters because of how the race test describes the lookup: it must rebuild the map when it finds the field null. That is lazy initialisation, and it has two easy ways to go wrong that return correct values anyway. One is building a fresh map into a local and never storing it, so every call pays for a rebuild. The other is confusing a null lookup result with a null map, so a miss on an unknown code throws the map away or triggers a rebuild on the next call. Take DawEnum.getDawEnum(9) followed by DawEnum.getDawEnum(10). Under either fault the current tests still see SUBSTITUTION_ALLOWED_BY_PRESCRIBER_BUT_PLAN_REQUESTS_BRAND and then null, and pass, while each call allocates a map.

I want a test that fails for both faults. It clears the field and makes one hit. It reads the field back and requires it to be non-null. Then it loops 1000 times doing a hit, a miss and an assertSame against the map it read first. assertSame is the point. assertEquals on two maps would pass for a rebuilt map with the same contents, and the question here is identity: whether the same instance is reused. The miss inside the loop covers the null-result confusion. For the misses I use codes the first test already pins as null: 10 for DawEnum, "X" for MultiSourceIndEnum, -1 for PrescriptionOriginCodeEnum. For the hits I use the codes the race already uses, 9, "Y" and 5. The new case rests only on facts the file already asserts.

I considered measuring time or counting allocations instead. Timing in a unit test is flaky, and allocation counting needs tooling the file does not use. Field identity through reflection is deterministic, and the race test already reaches the field that way.

Both tests now need the same reflective handle: getDeclaredField("codeToStatusMapping") followed by setAccessible(true). Rather than copy those lines, I move them into a small helper that returns the Field. The existing comment moves with it, because it explains why the field must be static and non-final, and that is true for both callers. The race keeps its behaviour. It still fails with NoSuchFieldException on a renamed field, and still calls set(null, null) each round.

The race also gets one sharper check. After all 8 futures of a round have returned, I assert that mapping.get(null) is non-null and name the round in the message. Future.get gives a happens-before edge from every task to the test thread, so whichever thread stored the map, its write is visible at that point. Concurrent builders may each store a map, and the last one wins, so I only assert non-null and not which instance. Racing builds are acceptable as long as the result is stored. What is not acceptable is a round ending with the field still null, because the next caller would then pay for the build again.

The existing assertions stay as they are. The new case calls set(null, null) itself before its first lookup, so it does not depend on test order or on the state the race leaves. If the race ran last, it would leave the field holding a properly built map, which is the state the enums are meant to be in. For the three enums, the new case expects a non-null map after getDawEnum(9), getMultiSourceIndEnum("Y") and getPrescriptionOriginCodeEnum(5). It then expects that same instance after each of the 1000 hit-and-miss pairs.

There are a few edge cases. If some enum builds its map eagerly in a static initialiser and only falls back to lazy building after the field is cleared, the test still holds. It clears the field, and the first lookup must store a new map. If the field were final, set would throw IllegalAccessException, as the moved comment warns. That failure is intended, and the race already has the same requirement. The loop count of 1000 is arbitrary but generous. A per-call rebuild fails on the first iteration, so the count only guards against a rebuild every few calls.

The new imports are assertNotNull and assertSame from the same JUnit Assert class the file already uses. No production code changes. These tests pin down the hot-path contract the lookups are probably written to meet: build once, store, reuse on every hit and miss.

@@ -1,7 +1,9 @@
 package com.elvilix.ws.rest.specialty.model.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,13 +39,48 @@
                 () -> PrescriptionOriginCodeEnum.getPrescriptionOriginCodeEnum(5), PrescriptionOriginCodeEnum.PHARMACY);
     }
 
-    /** Many times over, clears the lookup map and lets several threads make the first lookup at once. */
-    private static void firstLookupsRace(Class<?> type, Callable<Object> lookup, Object expected) throws Exception {
+    @Test
+    public void lookupsAfterTheFirstReuseTheBuiltMap() throws Exception {
+        // Lookups sit on hot paths, so only the first one after the map is cleared may build it.
+        // Misses count too: an unknown code gives null but must not make a later lookup rebuild.
+        mapIsBuiltOnceAndReused(DawEnum.class, () -> DawEnum.getDawEnum(9), () -> DawEnum.getDawEnum(10),
+                DawEnum.SUBSTITUTION_ALLOWED_BY_PRESCRIBER_BUT_PLAN_REQUESTS_BRAND);
+        mapIsBuiltOnceAndReused(MultiSourceIndEnum.class, () -> MultiSourceIndEnum.getMultiSourceIndEnum("Y"),
+                () -> MultiSourceIndEnum.getMultiSourceIndEnum("X"), MultiSourceIndEnum.MULTI_SOURCE);
+        mapIsBuiltOnceAndReused(PrescriptionOriginCodeEnum.class,
+                () -> PrescriptionOriginCodeEnum.getPrescriptionOriginCodeEnum(5),
+                () -> PrescriptionOriginCodeEnum.getPrescriptionOriginCodeEnum(-1), PrescriptionOriginCodeEnum.PHARMACY);
+    }
+
+    /** Clears the lookup map, makes one lookup, then checks that later hits and misses keep the same map. */
+    private static void mapIsBuiltOnceAndReused(Class<?> type, Callable<Object> hit, Callable<Object> miss,
+            Object expected) throws Exception {
+        Field mapping = lookupMapField(type);
+        mapping.set(null, null);
+        assertEquals(expected, hit.call());
+        Object built = mapping.get(null);
+        assertNotNull("first lookup stores its map", built);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("hit " + i, expected, hit.call());
+            assertNull("miss " + i, miss.call());
+            // Same instance, not just equal contents: a rebuilt map would pass assertEquals.
+            assertSame("map after lookup " + i, built, mapping.get(null));
+        }
+    }
+
+    /** The lookup map field of the given enum, made accessible. */
+    private static Field lookupMapField(Class<?> type) throws NoSuchFieldException {
         // A renamed field fails here with NoSuchFieldException. The field must be static, because
         // set(null, ...) is used, and not final, because Field.set on a static final field throws
         // IllegalAccessException even after setAccessible.
         Field mapping = type.getDeclaredField("codeToStatusMapping");
         mapping.setAccessible(true);
+        return mapping;
+    }
+
+    /** Many times over, clears the lookup map and lets several threads make the first lookup at once. */
+    private static void firstLookupsRace(Class<?> type, Callable<Object> lookup, Object expected) throws Exception {
+        Field mapping = lookupMapField(type);
         int threads = 8;
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
@@ -67,6 +104,9 @@
                     // round that failed.
                     assertEquals("round " + round, expected, result.get());
                 }
+                // Every lookup has returned, so one of them must have stored the map it built;
+                // otherwise the next caller would pay for the build again.
+                assertNotNull("map after round " + round, mapping.get(null));
             }
         } finally {
             // Interrupts any task still blocked on its latch after a failed assertion, so no pool
